The banner can only be hidden, never released. The held banner object is destroyed only right before the next load, so the game cannot free it when it leaves the ad screen or the activity ends. Callers need a way to release it fully, and a load that finishes afterwards must be ignored.

Today the only teardown is hideBanner, which clears isShow, drops loadCall and sets the container to INVISIBLE. The mBannerAd object lives on until showBanner's 30-second branch destroys it just before starting another load. The only thing the game does with this class is construct it and call showBanner and hideBanner, so there is no point where it can say "I am done with banners." Also, a load already in flight has a listener that will show the banner whatever happened in the meantime, and run loadCall if one is still pending.

I want a public destroyBanner that destroys mBannerAd, nulls it and mAdBanner, clears isShow, isLoaded, inLoad and loadCall, and resets loadTime to 0. Resetting loadTime means a later showBanner starts a fresh load at once instead of waiting out the interval, because the current time minus 0 is far above 30000. A second showBanner-like reset path exists in the 30-second branch, but I don't want to reuse it: that branch immediately starts a new load, which is the opposite of releasing.

The tricky part is an SDK answer that arrives after destroyBanner. Inside loadAd I capture the MMAdBanner used for the request in a final local, requestBanner. Both listener callbacks compare it with the current mAdBanner and return early if they differ. That check comes before inLoad is cleared. If it came after, a stale error or success could clear inLoad while a newer load started by a later showBanner is still running. After destroy, mAdBanner is null, or it is a new instance from initAd, so a stale result never matches. A normal load still matches, because showBanner calls initAd and loadAd back to back and never starts a second load while inLoad is true.

For example, say showBanner runs at time t and destroyBanner runs at t+2s. Under the present lines there is no destroy at all, and the result at t+3s would show the banner and re-enter showBanner. With the new lines, that result returns early and mBannerAd stays null. A showBanner at t+5s then starts a new load immediately instead of logging that the interval is too short. A test should check the discarded result, the immediate reload, and that a current load's error still clears inLoad and isShow.

@@ -64,10 +64,16 @@
         // 设置接入banner的activity
         adConfig.setBannerActivity(mActivity);
         // 加载广告
+        // 本次请求使用的实例，destroyBanner之后返回的结果将被丢弃
+        final MMAdBanner requestBanner = mAdBanner;
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
                 MLog.e(TAG,"banner loaded");
+                if (requestBanner != mAdBanner) {
+                    // destroyBanner ran after this request; drop the result
+                    return;
+                }
                 inLoad = false;
                 // An empty result clears isShow, as a load error does, and leaves isLoaded false and
                 // loadCall pending, so the next completed load runs the deferred show.
@@ -116,12 +122,33 @@
             @Override
             public void onBannerAdLoadError(MMAdError adError) {
                 //广告加载失败
+                if (requestBanner != mAdBanner) {
+                    return;
+                }
                 inLoad = false;
                 Log.e(TAG, "banner requsetAd fail"+adError);
                 isShow = false;
             }
 
         });
+    }
+
+    /**
+     * Releases the held banner and drops any pending show; a load still in flight is ignored
+     * when it answers. A later showBanner starts a fresh load without waiting 30 s.
+     */
+    public void destroyBanner() {
+        MLog.e(TAG,"destroyBanner");
+        isShow = false;
+        isLoaded = false;
+        inLoad = false;
+        loadCall = null;
+        loadTime = 0;
+        mAdBanner = null;
+        if(mBannerAd != null){
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
     }
 
 
